Both room-meta flows keep an id pending until a response includes it. If the server never returns a room, for example because it was deleted or the caller passed an unknown id, that id is sent again in every batch. The flow then never reaches its empty batch, and the activity log manager never hears that the flow ended. A pending id should be requested only a bounded number of times, with a sensible default and a package-level way to change the limit, including a setting that keeps today's retry-until-answered behaviour. Each flow should log how many ids it gave up on.

Today both flows work the same way. They keep a map of pending ids, build a batch from its keys, send it, and remove from the map whatever the response answers. The change-set flow removes the id of each meta it parses, in parseFetchRoomsChangeSetResponse. The sync flow removes every roomId listed in roomMetaList, whether its status is true or false. A batch is built again after every response, and only an empty batch runs the completion step: postFetchRoomMetaChangeSetProcess for change sets, postSyncCacheRoomMetaList for sync. The comment in processChangeSet even says this outright. An id absent from a response stays pending and is requested in the next batch.

That is fine for a response that covers only part of a batch. It becomes a problem when the server omits an id every time. Nothing ever removes that id, so it goes out in batch after batch. Once everything else has been answered, the flow keeps sending a one-id request forever, and syncRoomMetaProcessEnded or syncMissingRoomMetaProcessEnded is never called. The sync flow has the same hole. A status-false entry is removed, but a roomId missing from roomMetaList entirely is not. Nothing caps how long either loop can run.

Take a sync run with one id, "a", that the server never lists. With the present lines, processSyncCachedMetaList builds [a], fetchBatchedRoomMeta answers without it, parseBatchedFetchRoomMetaResponse removes nothing, and [a] is built and sent again. The loop has no exit short of an error response. The change-set flow behaves the same way. With 2500 pending ids and one that is never returned, the batches of 1000, 1000 and 500 go out, and then that single id is requested without end.

I want each pending id to be requested at most a fixed number of times. After that, the flow drops it, so it can still reach its empty batch and completion. I considered dropping any id missing from the response to the batch it went out in. That would throw away ids the current design deliberately retries, which looks like the point of letting partial answers carry over. I also considered a wall-clock timeout, but a timeout would need a timer this class does not have, and it would punish slow servers rather than silent ones. Counting attempts per id fits the existing batch loop and needs nothing from outside the class.

Because both flows build batches the same way, I am moving batch building into one private helper, nextRoomMetaBatch. It takes the pending map as a Map<String, ?> together with the batch size. The change-set flow passes mRoomMetaRoomChangeSetIdsHash with FETCH_ROOM_META_CHANGE_SET_BATCH_SIZE, and the sync flow passes mRoomMetaSyncIdsMemberHash with FETCH_ROOM_META_BATCH_SIZE. The batch sizes and the order in which keys are taken stay as they are. The helper walks a copy of the key set, as the sync flow already did. I need the copy now in both flows, because exhausted ids are removed from the live map. The change-set loop used to iterate mRoomMetaRoomChangeSetIdsHash.keySet() directly, and removing entries from it mid-loop would throw ConcurrentModificationException.

Inside the helper, a new map, mRoomMetaRequestAttempts, records how many times each id has gone out. An id whose count has reached the limit is set aside rather than added to the batch. Any other id gets its count incremented and joins the batch, and the loop still stops at batchSize. After the loop, the set-aside ids are removed from the pending map and from the attempt map, added to mDroppedRoomMetaIdCount, and logged in one line. I do the removals after the loop, not during it, so the copy-based scan stays simple.

One subtlety is that the scan stops once the batch is full, so an exhausted id further along may not be reached in that call. That is harmless. Answered ids leave the map, so later scans come around to it. If every remaining id is exhausted, the batch never fills, the loop visits them all, and they are all removed in the same call. The empty batch then goes to processChangeSetRequests or processSyncCacheMetaListRequest, and completion runs with the pending map empty, as the completion steps expect.

The limit is a new field, mMaxRoomMetaRequestAttempts. It starts at DEFAULT_MAX_ROOM_META_REQUEST_ATTEMPTS, which is 3, and a package-private setter, setMaxRoomMetaRequestAttempts, changes it. Package access matches fetchRoomMetaChangeSetForRoomIds and syncCachedMetaList, so the activity log manager can tune it. A value of 0 or less disables the cap, and the helper then never sets an id aside, which gives back the present retry-until-answered behaviour for anyone who depends on it. I am not clamping the value to at least 1 silently. Making 0 mean "no limit" is a clearer reading than "request nothing", which would be useless.

With the new lines and the default limit, the "a" example goes like this. The first three builds send [a] and raise its count to 1, 2 and 3. The fourth build finds the count at 3, sets the id aside, removes it and returns an empty list. processSyncCacheMetaListRequest then records the end time, logs "CONNECTION_FLOW: ROOM META SYNC DROPPED IDS: 1", and calls postSyncCacheRoomMetaList, which runs the DB pending queue and reports the end of the flow. An id answered on its first or second request leaves the pending map through the existing removal code. Its leftover attempt count does nothing further.

The counters need resetting at the right moments. clear() now also empties mRoomMetaRequestAttempts and sets mDroppedRoomMetaIdCount to zero. Both flows call clear() at the start, so every run begins fresh. The direct clear() call from the activity log manager, and reset, invalidate and shutdown, get the same treatment. The completion steps also call clear(), so the dropped-count log has to come before them. I log it in the empty-batch branches, just before postFetchRoomMetaChangeSetProcess and postSyncCacheRoomMetaList. The line is written only when the count is above zero, so a clean run logs exactly what it logs today.

Other behaviour stays the same. Error responses still go to sendFizzConnectedEvent or sendInitializationError and stop the flow. Exceptions still become parsing errors. Starting either flow still discards the other's pending ids. The timing fields and printRoomMetaChangeSetFetchTime and printSyncMetaCacheListFetchTime are untouched, so existing callers that create the manager, start flows, clear it and print timings compile and behave as before, apart from the new cap on unanswered ids. I am updating the processChangeSet comment, because "requested in the next batch" is no longer unconditionally true. The comment explaining the sync flow's key-set copy moves into the helper's Javadoc, since the copy now lives there.

A test should stub the socket manager so that one id is never returned. It should check that the id is sent exactly three times under the default, that completion runs afterwards, and that the dropped-count line appears. A second case sets the limit to 0 and checks that the id keeps going out, matching today's behaviour. A third runs a flow where every id is answered and checks that nothing is dropped and no drop line is logged. A fourth starts a second flow after a first one dropped ids, and checks that the counts start from zero.

@@ -37,6 +37,23 @@
 
     private final int FETCH_ROOM_META_CHANGE_SET_BATCH_SIZE = 1000;
     private final static int FETCH_ROOM_META_BATCH_SIZE = 200;
+    private final static int DEFAULT_MAX_ROOM_META_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * How many times a pending id of either flow is requested before it is dropped because no
+     * response returned it. A value of 0 or less never drops ids.
+     */
+    private int mMaxRoomMetaRequestAttempts = DEFAULT_MAX_ROOM_META_REQUEST_ATTEMPTS;
+
+    /**
+     * Number of times each pending id has been sent in a batch during the current flow.
+     */
+    private HashMap<String, Integer> mRoomMetaRequestAttempts;
+
+    /**
+     * Number of ids the current flow dropped after reaching the attempt limit.
+     */
+    private int mDroppedRoomMetaIdCount;
 
     /**
      * Pending ids of the sync flow, each mapped to the member entry whose role and status get
@@ -65,6 +82,7 @@
 		super.init();
 		mRoomMetaSyncIdsMemberHash = new HashMap<String, IFIZZRoomMember>();
 		mRoomMetaRoomChangeSetIdsHash = new HashMap<String, String>();
+		mRoomMetaRequestAttempts = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -91,6 +109,18 @@
 	{
         mRoomMetaSyncIdsMemberHash.clear();
         mRoomMetaRoomChangeSetIdsHash.clear();
+        mRoomMetaRequestAttempts.clear();
+        mDroppedRoomMetaIdCount = 0;
+    }
+
+    /**
+     * Sets how many times a pending room id is requested before it is dropped when responses keep
+     * omitting it. A value of 0 or less requests such ids until they are answered. Applies to both
+     * flows and takes effect from the next batch.
+     */
+    void setMaxRoomMetaRequestAttempts(int maxAttempts)
+    {
+        mMaxRoomMetaRequestAttempts = maxAttempts;
     }
 
 	@Override
@@ -130,16 +160,11 @@
 	{
 		try
 		{
-            List<String> requestsToProcess = new ArrayList<String>();
-
             // Takes up to 1000 keys in HashMap iteration order. Example: 2500 pending ids go out
             // as 1000, 1000 and 500, then an empty batch ends the flow. An id absent from a
-            // response stays pending and is requested in the next batch.
-            for (String roomId : mRoomMetaRoomChangeSetIdsHash.keySet()) {
-                requestsToProcess.add(roomId);
-                if (requestsToProcess.size() == FETCH_ROOM_META_CHANGE_SET_BATCH_SIZE)
-                    break;
-            }
+            // response stays pending and is requested again in a later batch, until it has been
+            // requested the maximum number of times, after which it is dropped.
+            List<String> requestsToProcess = nextRoomMetaBatch(mRoomMetaRoomChangeSetIdsHash, FETCH_ROOM_META_CHANGE_SET_BATCH_SIZE);
 
             processChangeSetRequests(requestsToProcess);
 		}
@@ -159,6 +184,8 @@
             long currentTime = Calendar.getInstance().getTimeInMillis();
             double timeDiff = (double)(currentTime - getFizzManager().startInitTime) / 1000;
             FIZZLog.dev("CONNECTION_FLOW: ROOM META FETCH COMPLETE TIME: " + timeDiff);
+            if (mDroppedRoomMetaIdCount > 0)
+                FIZZLog.dev("CONNECTION_FLOW: ROOM META FETCH DROPPED IDS: " + mDroppedRoomMetaIdCount);
             postFetchRoomMetaChangeSetProcess();
 		}
 		else
@@ -175,14 +202,7 @@
 
     private void processSyncCachedMetaList()
     {
-        // Iterates a copy of the key set, so the batch list does not depend on live map iteration.
-        ArrayList<String> allRoomIds = new ArrayList<String>(mRoomMetaSyncIdsMemberHash.keySet());
-        List<String> requestsToProcess = new ArrayList<String>();
-        for (String keyRoomId : allRoomIds) {
-            requestsToProcess.add(keyRoomId);
-            if (requestsToProcess.size() == FETCH_ROOM_META_BATCH_SIZE)
-                break;
-        }
+        List<String> requestsToProcess = nextRoomMetaBatch(mRoomMetaSyncIdsMemberHash, FETCH_ROOM_META_BATCH_SIZE);
 
         processSyncCacheMetaListRequest(requestsToProcess);
     }
@@ -194,6 +214,8 @@
         if (roomIds.size() == 0)
         {
             mFetchBatchedRoomMetaEndTime = Calendar.getInstance().getTimeInMillis();
+            if (mDroppedRoomMetaIdCount > 0)
+                FIZZLog.dev("CONNECTION_FLOW: ROOM META SYNC DROPPED IDS: " + mDroppedRoomMetaIdCount);
             postSyncCacheRoomMetaList();
         }
         else
@@ -209,6 +231,40 @@
             });
         }
     }
+    /**
+     * Builds the next batch of at most batchSize pending ids and counts one request attempt for
+     * each of them. Ids already requested the maximum number of times without being answered are
+     * removed from pendingIds instead of being sent again. Iterates a copy of the key set, so the
+     * removals do not disturb the iteration.
+     */
+    private List<String> nextRoomMetaBatch(Map<String, ?> pendingIds, int batchSize)
+    {
+        List<String> batch = new ArrayList<String>();
+        List<String> exhaustedIds = new ArrayList<String>();
+        for (String roomId : new ArrayList<String>(pendingIds.keySet())) {
+            Integer attempts = mRoomMetaRequestAttempts.get(roomId);
+            int attemptCount = (attempts == null) ? 0 : attempts;
+            if (mMaxRoomMetaRequestAttempts > 0 && attemptCount >= mMaxRoomMetaRequestAttempts) {
+                exhaustedIds.add(roomId);
+                continue;
+            }
+            mRoomMetaRequestAttempts.put(roomId, attemptCount + 1);
+            batch.add(roomId);
+            if (batch.size() == batchSize)
+                break;
+        }
+
+        for (String roomId : exhaustedIds) {
+            pendingIds.remove(roomId);
+            mRoomMetaRequestAttempts.remove(roomId);
+        }
+        if (exhaustedIds.size() > 0) {
+            mDroppedRoomMetaIdCount += exhaustedIds.size();
+            FIZZLog.dev("CONNECTION_FLOW: dropping " + exhaustedIds.size() + " room ids not returned after " + mMaxRoomMetaRequestAttempts + " requests");
+        }
+        return batch;
+    }
+
     void printRoomMetaChangeSetFetchTime() {
         // Reports the change-set flow duration in seconds, valid after completion has set the end
         // time.
